The sheet that asks a customer for a complaint photo shows only a general title above its buttons. Nothing on it says which product the photo is for, although the sheet is opened for one particular product. A customer who complains about several products in one order can easily photograph the wrong one.

Let the caller optionally supply the product's name, and show it directly under the title. A long name must not push the buttons far down. When no name is supplied, or it is blank, the sheet should look as it does today. The events it sends should not change.

The composable receives `productId`, `resourceHelper` and `onEvent`. The only text above the buttons is a `Text` that reads `R.string.order_complaints_image_sheet_title`. That string is fetched without any argument, so the title is the same for every product. The sheet does know which product it serves, but only as an `Int`, and a raw id would mean nothing to a customer. The gap is therefore in the input: the sheet has no readable name that it could display.

The simplest remedy is an optional `productName: String?` that defaults to null. I considered letting the sheet look the name up from `productId`, but that would need a data source, and the header comment says that the sheet keeps no state of its own and leaves the choice of product to the caller. The caller probably has the name at hand, since it presumably lists the products the customer can complain about. I also considered formatting the name into the title, but that would require a string resource with a placeholder, and so a change to every translation. Showing the name as its own line needs no new resource at all.

The placement needs some care. The outer `Column` uses `Arrangement.spacedBy(Spacing.spaceM)`, so a second `Text` placed directly in it would sit as far from the title as the title sits from the first button. It would then read as a separate item and not as part of the heading. I put the title and the name in an inner `Column` without an arrangement, so that the outer column treats the pair as one child and still applies `spaceM` once between that child and the primary button.

The name is free text, so its length is not under the sheet's control. I limit it to two lines with `TextOverflow.Ellipsis`, which normally leaves enough to recognise a product while keeping the buttons close to the heading. A null name and a blank name both have to leave the heading as it is today. A check for null alone would still emit a `Text` for an empty string, and that would add an empty line under the title. `isNullOrBlank` covers both cases.

For styling, the title keeps `TiendaTheme.typography.title`, and the name uses the same primary text colour. I do not give the name the title style, because two lines in that style would look like one long title. I pass no style for it, so it takes the ambient text style that `Text` falls back to. The app's theme may well have a body style that suits it better, and that is worth checking when the sheet is looked at on a device.

Take `productId = 42` as an example. Under the present lines the sheet shows the title and then the buttons, and there is no way to pass a name. Under the new lines, the same call with `productName = "Trail jacket"` shows the title, then "Trail jacket" right below it, then the buttons. With `productName = "  "`, or with the argument left out, the inner column holds only the title, so the customer sees the same sheet as now. In every case the name stays out of the events and is only displayed.

On compatibility, I add the parameter after `onEvent`, so calls that pass the existing three arguments by name or by position still compile. The one form that would not is a call that passes `onEvent` as a trailing lambda, because the lambda would then bind to the last parameter. Handlers passed by name are the more usual style in Compose, but the call sites still have to be checked for this. The caller also has to start passing the name before customers see any difference.

A Compose UI test should pin down three cases. With a name, both the title and the name are displayed. With null and with a blank string, the title is displayed and no second text appears in the heading. With a very long name, the text takes at most two lines and the take-photo button is still displayed. It is also worth asserting that tapping that button with a name supplied still sends `TakePhotoClicked` with the given `productId`, since the name must not affect what is reported.

@@ -1,8 +1,8 @@
 /*
- * Shows a modal bottom sheet with a title, a take-photo button and a cancel button, and reports
- * each choice through onEvent. The sheet keeps no state of its own. Whether it shows, and for
- * which product, is up to the caller, which has to stop drawing it on DismissImageSheet for it to
- * go away.
+ * Shows a modal bottom sheet with a title, the product's name if the caller passes one, a
+ * take-photo button and a cancel button, and reports each choice through onEvent. The sheet keeps
+ * no state of its own. Whether it shows, and for which product, is up to the caller, which has to
+ * stop drawing it on DismissImageSheet for it to go away.
  */
 package no.norsatix.tienda.feature.orderDetails.complaints
 
@@ -15,6 +15,7 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import com.belretec.messenger.support.Spacing
 import no.norsatix.tienda.R
 import no.norsatix.tienda.core.common.ui.compose.components.TiendaPrimaryButton
@@ -27,12 +28,17 @@
  * The sheet that asks for a photo of [productId]: take one with the camera, or close. Its choice
  * goes to [onEvent] as [SelectComplaintReasonsEvent.TakePhotoClicked] or
  * [SelectComplaintReasonsEvent.DismissImageSheet].
+ *
+ * [productName] is shown under the title, so that a customer who complains about several products
+ * can tell which one the photo is for. It is only displayed, and no event carries it. When it is
+ * null or blank, the title stands alone.
  */
 @Composable
 fun UploadImageBottomSheet(
     productId: Int,
     resourceHelper: ResourceHelper,
     onEvent: (UiEvent) -> Unit,
+    productName: String? = null,
 ) {
     // Swiping the sheet down or tapping outside sends the same DismissImageSheet that cancel
     // sends. skipPartiallyExpanded opens the sheet at full height in one step.
@@ -44,11 +50,24 @@
             modifier = Modifier.fillMaxWidth().padding(Spacing.sheetPadding),
             verticalArrangement = Arrangement.spacedBy(Spacing.spaceM),
         ) {
-            Text(
-                text = resourceHelper.getString(R.string.order_complaints_image_sheet_title),
-                style = TiendaTheme.typography.title,
-                color = TiendaTheme.semanticColors.text.primary,
-            )
+            // The title and the product name share a column of their own, so that the spacing
+            // between the sheet's items does not separate them.
+            Column {
+                Text(
+                    text = resourceHelper.getString(R.string.order_complaints_image_sheet_title),
+                    style = TiendaTheme.typography.title,
+                    color = TiendaTheme.semanticColors.text.primary,
+                )
+                if (!productName.isNullOrBlank()) {
+                    // A long name is cut after two lines to keep the buttons close to the title.
+                    Text(
+                        text = productName,
+                        color = TiendaTheme.semanticColors.text.primary,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2,
+                    )
+                }
+            }
             // Only the product id is sent. The caller handles the camera permission and opening
             // the camera.
             TiendaPrimaryButton(
